The sync-failure and connection-limit dialogs on the calendar management screen disappear when the screen is recreated, for example on rotation. The failure dialog can also be dismissed with back or a tap outside, and the user then stays on a screen whose sync has failed.

Both dialogs should still be there after recreation, with the same text and the same limit. However the user closes the failure dialog, the screen should close too. If an event arrives again while its dialog is open, no second copy should appear. Wording and buttons stay as they are.

Both messages on this screen are built the same way today. `showSyncFailedDialog` and `showMaxLimitDialog` each create an `AlertDialog.Builder`, chain a title, a message and a positive button, and call `show()`. Neither keeps the dialog that `show()` returns, and nothing records that a dialog is open. The dialog's window belongs to the current activity, so when a configuration change destroys that activity the dialog goes with it, and the platform has nothing from which to rebuild it.

The loss matters most for the sync failure. The file header describes it as a dialog that closes the screen, and the only route to `finish()` in that code is `onSyncFailedOk`, the listener of the positive button. If the user rotates the device before pressing OK, both the explanation and the prompt to leave are gone. What remains is a calendar screen whose sync has failed, with no hint of why it may look empty or incomplete.

There is a second way to reach that state without any rotation. An `AlertDialog` is cancelable by default, and the builder chain does not change that. Pressing back or tapping outside therefore cancels the dialog without running the positive button's listener, so `finish()` is never called. I treat this as the same need: the failure message should not vanish while the user is still on the screen it describes.

Whether a dialog reappears by accident today depends on the view model's LiveData. A plain LiveData hands its current value to a new observer, while a one-shot event does not. These are probably one-shot events, but that still has to be checked. I don't want the screen to depend on the answer, so the dialogs must restore themselves, and they must also tolerate an event that is delivered twice.

The natural tool is `DialogFragment`. Once a dialog is shown through `childFragmentManager`, the fragment manager saves it with the screen, recreates it afterwards and tears its window down at the right moment. `ManageCalendarsFragment` is already a fragment with string arguments, so arguments in a `Bundle` are a familiar idiom here. The content can still come from `AlertDialog.Builder`, now called in `onCreateDialog` and ended with `create()`, so both dialogs keep their string resources and look.

The alternative is to keep the bare `AlertDialog` and do the bookkeeping by hand: a field for the open dialog, a flag and the limit written to saved state, a rebuild when the view is created, and a dismissal when it is destroyed. That repeats what `DialogFragment` already does and spreads it over several lifecycle callbacks, where one forgotten step brings back the lost dialog or leaks its window. I also don't want to put the open-dialog state in the view model, because it is purely a presentation matter.

For the failure dialog I add `SyncFailedDialogFragment`. Its OK button and its `onCancel` override both call `closeScreen`, which reaches the parent fragment and runs `onSyncFailedClosed`, the renamed successor of `onSyncFailedOk`, with `finish()` as its body. Making the dialog non-cancelable would also close the gap, but then back would do nothing while the dialog is open. Someone who presses back on a failed screen wants to leave it, so treating a cancel like OK is the friendlier behaviour.

It matters that `onCancel` is the hook and not `onDismiss`. A cancel comes from the user, whereas a dismissal also follows the OK button and other teardown, so using it would blur the two cases. When the activity is destroyed for a rotation, `DialogFragment` takes its dialog down without reporting a cancel. Recreation therefore does not run `finish()` by mistake, and pressing OK runs it once, because a button press dismisses the dialog without canceling it.

For the connection limit, `MaxLimitDialogFragment` reads the number from its arguments under `ARG_CONNECT_LIMIT`. Passing it through a constructor would break restoration, because the fragment manager recreates fragments with the no-argument constructor and hands back only the arguments. That is also why both classes are public nested classes and not `inner` or private ones. With `connectLimit` equal to 5, the bundle holds 5, and after a rotation both `getQuantityString` calls again receive 5 as quantity and as format argument. With 1, they still choose the singular form in languages that have one.

Take the failure dialog with a rotation as the example. Under the present code, `show()` puts up the dialog, the rotation destroys it, and no saved state mentions it. With the new code, `showDialogOnce` registers the fragment under `TAG_SYNC_FAILED_DIALOG`, the child fragment manager brings it back, and OK still ends in `finish()`. Take back pressed on the same dialog: today the dialog closes and the screen stays, while with `onCancel` overridden the screen closes as well.

Restoration makes duplicates a real concern. If a LiveData replays its value to the new observer, a restored dialog would be joined by a fresh one. `showDialogOnce` therefore looks for the tag before it creates anything, and the creation lambda runs only when no such dialog exists. The two dialogs use different tags, so an open limit dialog never suppresses a failure message. As a consequence, if a limit of 5 is on screen and a second event brings 3, the dialog keeps showing 5. That should be very rare, since the dialog blocks the list behind it.

Using `show` means an ordinary fragment commit, which throws if the screen's state is already saved. LiveData calls a lifecycle-bound observer only while its owner is started, so an event that arrives in the background waits for the return to the foreground. For that reason I see no need for a commit that tolerates state loss, and I would not want one, since it could silently drop the very message I am trying to keep.

Little else has to change. `newInstance` and `EXTRA_SOURCE_TYPE` keep their form, so `ManageCalendarsActivity`, which adds the fragment with `newInstance(sourceType)`, needs nothing new. It is worth checking that the activity adds the fragment only on first creation, as it probably does, because a second instance on top of the restored one would have its own child dialogs. The new tags and the argument key are private constants, and the file header gains a sentence about restoration.

A test should open each dialog, recreate the activity and assert that exactly one dialog with the same text is showing, using a limit such as 5 so that a lost argument would show up as 0. For the failure dialog it should then check that OK closes the screen, that cancel closes it too, and that recreation alone does not. A last case should deliver the same event twice while the dialog is open and expect a single dialog.

@@ -3,16 +3,19 @@
  * name in the arguments picks the provider for CloudCalendarSettingsViewModel, which is created in
  * onCreate before any view work. Row clicks go to toggleCalendar. The view model's LiveData drive
  * the progress view, the list, a sync-failure dialog that closes the screen, and a dialog for the
- * connection limit. A header stating the limit sits above the list through HeaderFooterAdapter.
+ * connection limit. Both dialogs are child fragments, so they come back when the screen is
+ * recreated. A header stating the limit sits above the list through HeaderFooterAdapter.
  */
 package com.selvedex.foundation.settings.thirdaccount.cloud
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.attofficeathand.android.R
@@ -143,32 +146,85 @@
     }
 
     private fun showSyncFailedDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.title_sync_calendar_failed)
-            .setMessage(R.string.msg_sync_calendar_failed)
-            .setPositiveButton(R.string.ok, this::onSyncFailedOk)
-            .show()
-    }
-
-    /**
-     * The only button of the sync failure dialog leaves the screen through finish().
-     */
-    private fun onSyncFailedOk(dialog: DialogInterface, which: Int) {
+        showDialogOnce(TAG_SYNC_FAILED_DIALOG) { SyncFailedDialogFragment() }
+    }
+
+    /**
+     * The child fragment manager restores an open dialog together with this fragment, so an event
+     * that is delivered again must not stack a second copy on top of it.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Every way out of the sync failure dialog, be it the button, back or a tap outside, leaves
+     * the screen through finish().
+     */
+    private fun onSyncFailedClosed() {
         finish()
     }
 
     private fun showMaxLimitDialog(connectLimit: Int) {
-        // The limit both picks the plural form and fills in the text; for example, a limit of 1
-        // selects the singular wording.
-        AlertDialog.Builder(requireContext())
-            .setTitle(resources.getQuantityString(R.plurals.title_calendar_max_limit, connectLimit, connectLimit))
-            .setMessage(resources.getQuantityString(R.plurals.msg_calendar_max_limit, connectLimit, connectLimit))
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showDialogOnce(TAG_MAX_LIMIT_DIALOG) {
+            MaxLimitDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONNECT_LIMIT, connectLimit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed sync. Must be shown from the child fragment manager of
+     * ManageCalendarsFragment, which closes the screen when the dialog is confirmed or canceled.
+     */
+    class SyncFailedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_sync_calendar_failed)
+                .setMessage(R.string.msg_sync_calendar_failed)
+                .setPositiveButton(R.string.ok) { _, _ -> closeScreen() }
+                .create()
+        }
+
+        // Called for back and a tap outside, but not when the dialog is torn down for recreation.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            closeScreen()
+        }
+
+        private fun closeScreen() {
+            (requireParentFragment() as ManageCalendarsFragment).onSyncFailedClosed()
+        }
+    }
+
+    /**
+     * States the connection limit, which travels in the arguments so that it survives recreation.
+     */
+    class MaxLimitDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The limit both picks the plural form and fills in the text; for example, a limit of
+            // 1 selects the singular wording.
+            val connectLimit = requireArguments().getInt(ARG_CONNECT_LIMIT)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(resources.getQuantityString(R.plurals.title_calendar_max_limit, connectLimit, connectLimit))
+                .setMessage(resources.getQuantityString(R.plurals.msg_calendar_max_limit, connectLimit, connectLimit))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
     }
 
     companion object {
         const val EXTRA_SOURCE_TYPE = "source_type"
+
+        private const val ARG_CONNECT_LIMIT = "connect_limit"
+        private const val TAG_SYNC_FAILED_DIALOG = "sync_failed_dialog"
+        private const val TAG_MAX_LIMIT_DIALOG = "max_limit_dialog"
 
         /**
          * Takes the enum name as a string, as ManageCalendarsActivity passes it on from its
